The handler for "/quickshop setbusiness" has grown into one long method that does several different jobs. Finding the shop the player is looking at, including the wall-sign fallback, is mixed in with the permission and ownership checks. The "not looking at a shop" reply is written out twice for what is really one failure. The "b:" owner prefix is typed twice as a bare literal. The business staff rule is buried inside a long condition. Please restructure the command so each step reads plainly. Player-visible behaviour, messages and the stored owner name must not change.

Today `onCommand` does everything inline. It fetches the `ShopManager` and ray traces with `getTargetBlockExact(10)`. If the trace returns null, it sends "not-looking-at-shop". It then looks up a shop on the block and, when that fails and the block is a `WallSign`, looks again on the block behind the sign. A second guard then sends the same "not-looking-at-shop" message if the block is air or no shop was found. Only after all that does the method reach the "b:" check, the transfer permission, the business lookup, the staff rule and finally `setOwner`.

The awkwardness is structural. The two early exits share a meaning: the player is not pointing at a usable shop. They are split only because `targetBlock` has to be non-null before the lookup can run. The `ShopManager` local exists only to serve the lookup. The "b:" prefix appears twice: once in `contains("b:")` and once in `"b:" + business.getName()`. Those two literals must agree, because the first decides whether a shop already belongs to a business and the second writes exactly that marker. The staff rule is a single long `noneMatch` lambda that mixes UUID matching with role logic, so it is hard to read next to the command flow.

I plan to pull the lookup into a private `findTargetShop(Player)` that returns the shop or null. Inside it, a null or air target returns null straight away. Otherwise it does the direct lookup and then the wall-sign fallback, unchanged. `onCommand` then needs one null check and one "not-looking-at-shop" send. The staff condition moves into `canManageShops(Business, Player)`, written with `anyMatch`. The caller negates it, and by De Morgan `!anyMatch(p)` is exactly `noneMatch(p)`. The prefix becomes a `BUSINESS_PREFIX` constant, used by both the ownership check and the new owner name.

I considered a generic send helper to shorten the repeated `quickShop.text().of(sender, ...).send()` calls. It would touch every branch without making the logic clearer, and it is not what makes this method hard to follow. I also considered switching `contains` to `startsWith` for the prefix test. That would change which shops count as business shops, so the constant is used with `contains` exactly as before.

One ordering detail needs care. The old code ran the lookup first and tested `isAir()` afterwards. The new helper tests air before any lookup. In both versions an air target ends in "not-looking-at-shop", whatever the lookup would have returned, so the outcome is the same. The only difference is that `getShopIncludeAttached` is no longer called for an air block, and that call is probably a pure read. `getShopManager()` is now fetched only when there is a target, which is also harmless.

Take a player looking at a north-facing wall sign that is not itself registered as a shop. The lookup on the sign block returns null. The name contains "SIGN", the data is a `WallSign`, and the lookup moves to the block south of the sign. That finds the chest's shop, and the command continues with it. The new helper follows the same path and returns the same shop. Now take a player looking at nothing within 10 blocks. The old code hits the first guard and sends "not-looking-at-shop". The new helper returns null at its first check, and `onCommand` sends the same key. For a business named "Bakery" that the player owns, the owner is still set to the business UUID with username "b:Bakery", built from the constant.

Nothing outside the class depends on the new helpers. The constructor signature is untouched, so construction from `QuickShopShop` with `QuickShop.getInstance()` and the expansion works as before. The comments that named the literal "b:" are reworded to refer to the business prefix, and the comments on the ray trace and the wall-sign geometry move with the code they describe.

A test should pin down three cases. A player targeting nothing, and a player targeting air, both get "not-looking-at-shop". A wall-sign target resolves to the shop behind it. A shop whose owner name contains "b:" is refused with "already-business". It should also check that a staff member who is neither owner nor CHESTSHOP holder still gets "no-permission", while an owner succeeds and the shop ends up owned under "b:" plus the business name.

@@ -31,6 +31,9 @@
 
     private final QuickShop quickShop;
     private final ShopExpansion expansion;
+    // Username prefix that marks a shop owner as a business; the economy wrapper and
+    // QuickShopShop's handlers key on it.
+    private static final String BUSINESS_PREFIX = "b:";
 
     public SetBusinessCommand(QuickShop quickShop, ShopExpansion expansion) {
         this.quickShop = quickShop;
@@ -50,29 +53,15 @@
             this.quickShop.text().of(sender, "command-incorrect", "/quickshop setbusiness <business name>").send();
             return;
         }
-        ShopManager shopManager = quickShop.getShopManager();
-        // Exact ray trace up to 10 blocks away; it returns null when nothing is in range.
-        Block targetBlock = sender.getTargetBlockExact(10);
-        if (targetBlock == null) {
-            quickShop.text().of(sender, "not-looking-at-shop").send();
-            return;
-        }
-        Shop shop = shopManager.getShopIncludeAttached(targetBlock.getLocation());
-        // A wall sign hangs on the block opposite its facing, so a sign facing north is looked up
-        // on the block south of it.
-        if (shop == null && targetBlock.getType().name().contains("SIGN") && targetBlock.getBlockData() instanceof WallSign) {
-            WallSign sign = (WallSign) targetBlock.getBlockData();
-            shop = shopManager.getShopIncludeAttached(targetBlock.getRelative(sign.getFacing().getOppositeFace()).getLocation());
-        }
-
-        if (targetBlock.getType().isAir() || shop == null) {
+        Shop shop = findTargetShop(sender);
+        if (shop == null) {
             quickShop.text().of(sender, "not-looking-at-shop").send();
             return;
         }
 
         QUser user = shop.getOwner();
-        // A shop already owned under a "b:" name cannot be reassigned to another business.
-        if (user.getUsername() != null && user.getUsername().contains("b:")) {
+        // A shop already owned under a business-prefixed name cannot be reassigned to another business.
+        if (user.getUsername() != null && user.getUsername().contains(BUSINESS_PREFIX)) {
             quickShop.text().of(sender, "already-business").send();
             return;
         }
@@ -91,17 +80,40 @@
             return;
         }
 
-        // Same owner-or-CHESTSHOP rule that QuickShopShop applies when authorizing staff on
-        // business shops.
-        if (business.getStaff().stream().noneMatch(x -> x.getUUID().equals(sender.getUniqueId()) && (x.getRole().isOwner() || x.getRole().getPermission().contains(BusinessPermission.CHESTSHOP)))) {
+        if (!canManageShops(business, sender)) {
             quickShop.text().of(sender, "no-permission").send();
             return;
         }
 
-        // The owner becomes the business UUID with username "b:" plus the name, so "Bakery"
-        // becomes "b:Bakery", which the economy wrapper strips back to "Bakery".
-        shop.setOwner(QUserImpl.createFullFilled(business.getUUID(), "b:" + business.getName(), false));
+        // The owner becomes the business UUID with username BUSINESS_PREFIX plus the name, so
+        // "Bakery" becomes "b:Bakery", which the economy wrapper strips back to "Bakery".
+        shop.setOwner(QUserImpl.createFullFilled(business.getUUID(), BUSINESS_PREFIX + business.getName(), false));
         quickShop.text().of(sender, "business-set", business.getName()).send();
+    }
+
+    // Returns the shop the player is looking at, either on the targeted block or behind a targeted
+    // wall sign, or null when there is no such shop within reach.
+    private Shop findTargetShop(Player player) {
+        // Exact ray trace up to 10 blocks away; it returns null when nothing is in range.
+        Block targetBlock = player.getTargetBlockExact(10);
+        if (targetBlock == null || targetBlock.getType().isAir()) {
+            return null;
+        }
+        ShopManager shopManager = quickShop.getShopManager();
+        Shop shop = shopManager.getShopIncludeAttached(targetBlock.getLocation());
+        // A wall sign hangs on the block opposite its facing, so a sign facing north is looked up
+        // on the block south of it.
+        if (shop == null && targetBlock.getType().name().contains("SIGN") && targetBlock.getBlockData() instanceof WallSign) {
+            WallSign sign = (WallSign) targetBlock.getBlockData();
+            shop = shopManager.getShopIncludeAttached(targetBlock.getRelative(sign.getFacing().getOppositeFace()).getLocation());
+        }
+        return shop;
+    }
+
+    // Same owner-or-CHESTSHOP rule that QuickShopShop applies when authorizing staff on business
+    // shops.
+    private boolean canManageShops(Business business, Player player) {
+        return business.getStaff().stream().anyMatch(x -> x.getUUID().equals(player.getUniqueId()) && (x.getRole().isOwner() || x.getRole().getPermission().contains(BusinessPermission.CHESTSHOP)));
     }
 
     @Override
